The whitelist screens show inconsistent state around loads. A reload leaves the old rows, the empty text and the button row on screen until the new result arrives, and nothing says a load is running. An empty result never hides the button row that an earlier non-empty load showed. The first load also starts inside the base onCreate, so a subclass's loadItems can run before that subclass's own onCreate has finished. Every load should show the loading view, end in a clean empty or loaded state, and begin only once the subclass is fully created.

The base activity handles view state for its loads in an ad hoc way. onCreate makes loadingView the list's empty view and then calls reloadItems as its last statement. reloadItems only cancels a running task and starts a new LoadItemsTask. All the view work happens in onPostExecute, which has two branches that each set the loading view, the empty text and the summary by hand. Only the non-empty branch touches the button row, and it makes it visible.

That gives three gaps. The first is what a reload shows while it is running. whiteList and adapter.items still hold the previous result, so the ListView keeps drawing the old rows and never falls back to its empty view. If the previous result was empty, loadingView was set to GONE and emptyView to VISIBLE, and both stay that way. In both cases nothing on screen shows that a load is in progress, and the rows the user can tap belong to data that is about to be replaced.

The second gap is the button row. The existing comment admits it: the empty branch leaves btn_layout as it was. Suppose a screen loads three items, the user removes them, and the subclass calls reloadItems. UserWhiteListActivity does call reloadItems. The result is empty, so the empty text appears, the summary goes invisible and the count reported is 0. The perform row stays visible over an empty list, because only the layout's initial state ever hid it.

The third gap is ordering. The comment in onCreate says so outright: the load begins inside super.onCreate, so a subclass's loadItems can start on a pool thread before the rest of that subclass's onCreate has run. Each of the three subclasses calls super.onCreate first and then does its own setup. Any field loadItems reads that the subclass initialises after the super call can be seen half-built. This is a real race, not a theoretical one, since the pool thread may pick up the task at once.

I want one place that decides the screen's state, used by every path. A private showState switches among three states. Loading shows loadingView and hides the empty text and the button row, with the summary invisible. Empty hides loadingView, shows the empty text, makes the summary invisible and hides the button row. Loaded hides both loadingView and the empty text and shows the summary and the button row. The summary uses INVISIBLE rather than GONE whenever it is hidden, because the current empty branch already does that and it probably keeps the header height stable. The button row needs a field like the other views, so buttonLayout is looked up next to performButton. The findViewById call that onPostExecute makes on every load goes away as a result.

For reload to actually show the loading view, reloadItems clears whiteList and adapter.items and calls notifyDataSetChanged before it starts the new task. Because loadingView is the ListView's empty view, the ListView then hides itself and shows loadingView on its own. showState(STATE_LOADING) just makes the other views agree. I considered leaving the old rows in place and only laying the loading view over them. But the layout treats the list and loadingView as alternatives through setEmptyView, and I cannot be sure the two are laid out to overlap cleanly. Clearing the lists also means a tap during a reload cannot land on a stale row, and a perform click cannot act on stale selection. The button row is hidden, so perform cannot be pressed at all until the load settles.

For ordering, I move the first load out of onCreate into onPostCreate. The platform calls onPostCreate after the whole onCreate chain has returned, the subclass's part included, and before the activity becomes visible. Another option the code suggests is posting reloadItems to the handler from onCreate. That would also run after onCreate returns, but it mixes load start-up into the handler whose only job today is clearing busy. onPostCreate states the intent directly. The call is guarded by loadTask == null, so a subclass that already calls reloadItems from its own onCreate keeps that load and does not get a second one that cancels it.

onPostExecute keeps its data handling exactly as it is. The empty, null or cancelled branch still clears both lists, notifies the adapter and reports 0. The other branch still refills whiteList, puts a new ArrayList copy into adapter.items so the item objects stay shared, notifies, and reports items.size(). Only the hand-written visibility lines are replaced by showState(STATE_EMPTY) or showState(STATE_LOADED). The order also stays the same: the adapter is notified first and the state is set after. On an empty adapter the ListView's own empty-status update makes loadingView visible, and showState must run after it to hide it again, as the current code does.

Here are two concrete cases. Take a screen with three rows where reloadItems is called and the load returns an empty list. Today the three rows stay visible during the load. The result then shows the empty text, an invisible summary and a visible button row, and reports 0. With the change, the rows disappear at once and loadingView shows, with the button row gone. The result then shows the empty text, an invisible summary and a hidden button row, and reports 0. Now take an empty screen reloaded to a result of two items. Today the empty text stays up during the load, with no loading indicator. With the change the loading view shows during the load, and the result shows two rows, the summary and the button row, and reports 2. The final state matches what happens today.

Some things are deliberately left alone. reloadItems does not call onSelectionCountChanged at the start of a load. The javadoc says it is called after each load, and UserWhiteListActivity overrides it as final with its own logic, so an extra call could have side effects there. Perform enablement is also not touched. Subclasses drive it through setPerformEnabled, and hiding the row already makes the button unreachable while a load runs. The cancel logic and the status check stay as they are.

There are a few edge cases to check. reloadItems now uses adapter and the views, so it must not run before onCreate has assigned them. Subclasses call it after super.onCreate, or later from their handlers, so that holds. loadItems runs on the pool thread while reloadItems clears whiteList on the UI thread. The subclasses probably build a fresh list in loadItems rather than reading whiteList, which I still have to confirm. The first load now starts slightly later than before, but still before the first frame, so the user sees no difference beyond the race going away. On the first load, clearing already-empty lists does nothing, and the loading state is what the old comment described anyway.

The comments have to match the new behaviour. The header said onCreate starts a load and that onPostExecute only refills the lists and reports the count. It now describes the load starting in onPostCreate, the clearing at the start of each load, and the empty or loaded state at the end. The setEmptyView comment now covers reloads, not just the first result. The onCreate comment about the race and the onPostExecute comment about the button row both become false, so they go.

A test should pin down a few things. A subclass whose loadItems reads a field set after super.onCreate must see it set. An activity whose subclass calls reloadItems in onCreate must start exactly one task. During a reload, loadingView must be visible while emptyView and btn_layout are gone and the adapter count is 0. A non-empty load followed by an empty reload must end with btn_layout gone and emptyView visible. A non-empty result must still report items.size() and leave the same item objects in whiteList and adapter.items.

@@ -1,9 +1,11 @@
 /*
  * Base for the whitelist screens. onCreate inflates the shared layout and lets the subclass fill
- * its title, button, empty text, summary and right-button image through the bind hooks. It then
- * attaches an adapter over whiteList and starts a load. The load runs the subclass's loadItems on
- * a pool thread; onPostExecute then refills both lists on the UI thread and reports the item count
- * through onSelectionCountChanged. Clicks on back, the right button and perform share a busy flag
+ * its title, button, empty text, summary and right-button image through the bind hooks, then
+ * attaches an adapter over whiteList. The first load starts in onPostCreate, once the subclass's
+ * onCreate has returned. Every load first empties both lists and shows the loading view, then runs
+ * the subclass's loadItems on a pool thread; onPostExecute refills both lists on the UI thread,
+ * puts the screen into its empty or loaded state and reports the item count through
+ * onSelectionCountChanged. Clicks on back, the right button and perform share a busy flag
  * that blocks further clicks until the handler clears it 400 ms later.
  */
 package com.cydanex.whitelist;
@@ -35,6 +37,12 @@
 	protected TextView summaryView;
 	protected TextView titleView;
 	protected TextView performButton;
+	/** The row holding the perform button; visible only while a load has produced rows. */
+	protected View buttonLayout;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LOADED = 2;
 
 	protected LoadItemsTask loadTask;
 	/**
@@ -59,6 +67,7 @@
 		summaryView = (TextView) findViewById(R.id.white_list_summary);
 		titleView = (TextView) findViewById(R.id.title);
 		performButton = (TextView) findViewById(R.id.btn_perform);
+		buttonLayout = findViewById(R.id.btn_layout);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 		performButton.setOnClickListener(this);
@@ -76,13 +85,21 @@
 		adapter = new WhiteListAdapter(getApplicationContext(), whiteList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The loading view doubles as the list's empty view, so it shows until the first result
-		// arrives and onPostExecute hides it.
+		// The loading view doubles as the list's empty view, so it shows whenever the adapter is
+		// empty: before the first result and again while a reload is in flight.
 		listView.setEmptyView(loadingView);
-
-		// The load begins inside super.onCreate, so a subclass's loadItems can start before the
-		// rest of that subclass's onCreate has run.
-		reloadItems();
+	}
+
+	/**
+	 * Starts the first load once the subclass's onCreate has returned, so loadItems can rely on
+	 * everything that onCreate set up. A subclass that already called reloadItems keeps its load.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (loadTask == null) {
+			reloadItems();
+		}
 	}
 
     public final void setPerformEnabled(boolean enabled) {
@@ -142,6 +159,12 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // Drop the previous result so the screen shows the loading view instead of rows, an empty
+        // text or a button row that belong to the old data.
+        whiteList.clear();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
         loadTask = new LoadItemsTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -161,14 +184,12 @@
         protected void onPostExecute(List<WhiteListItem> items) {
             super.onPostExecute(items);
             // A null, empty or cancelled result empties whiteList and the adapter, shows the empty
-            // view and reports a count of 0.
+            // view, hides the summary and the button row and reports a count of 0.
             if (items == null || items.isEmpty() || isCancelled()) {
                 whiteList.clear();
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                summaryView.setVisibility(View.INVISIBLE);
+                showState(STATE_EMPTY);
                 onSelectionCountChanged(0);
                 return;
             }
@@ -180,13 +201,39 @@
             // whiteList is what the adapter draws.
             adapter.items.addAll(new ArrayList<WhiteListItem>(items));
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            summaryView.setVisibility(View.VISIBLE);
-            // The button row is made visible only here; the empty branch above leaves it as it
-            // was.
-            findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+            showState(STATE_LOADED);
             onSelectionCountChanged(items.size());
+        }
+    }
+
+    /**
+     * Puts the loading view, empty text, summary and button row into one consistent state. The
+     * list itself follows the adapter: the ListView hides itself and shows loadingView while the
+     * adapter is empty, so this must run after notifyDataSetChanged to have the last word.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                summaryView.setVisibility(View.INVISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+                break;
+
+            case STATE_EMPTY:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                summaryView.setVisibility(View.INVISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+                break;
+
+            case STATE_LOADED:
+            default:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                summaryView.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
